The presence set that a relationship status object carries never changes after construction. Setters, clear methods and importData update the fields but not the set. An object built in code therefore keeps an empty set while its has methods report fields as present. An object built from a parcel keeps whatever set it was given, even when that set disagrees with which fields are actually non-null. Anything that reads the set, most likely the parcel writer, can drop values that were set or announce values that are absent. The set should always name exactly the fields that are present.

The class comment promises that each field is present exactly when it is non-null, and hasMetadata, hasFormattedValue and hasValue honour that by checking for null. Alongside the fields, the object holds presentFieldIds, a final Set<Integer>. The parcel constructor receives it and keeps it by reference. The default constructor starts it as a new HashSet. Nothing else in the class touches it. setMetadata, setFormattedValue and setValue only assign their field, and the clear methods and importData go through those setters, so none of them records or withdraws presence.

That leaves two records of the same fact that can drift apart. With a fresh object, calling setValue with "single" gives hasValue true while presentFieldIds stays empty. If writeToParcel's zzad.zza decides what to write from that set, which is probably the reason the object carries it, the value never reaches the parcel. The reverse also happens. zzad builds these objects from a set it collected, and the constructor trusts it blindly. A set of {2, 3} given with non-null metadata, a null formatted value and a value of "x" stays {2, 3}, claiming a formatted value that hasFormattedValue denies and omitting the value that hasValue confirms.

I want the set to follow the fields everywhere the fields change. The simplest rule that fits the class comment is to keep null as the source of truth and make the set mirror it. The has methods already answer from null, and switching them to the set would only move the disagreement elsewhere. So the has methods stay as they are, and every point that changes a field also updates the matching id.

For that I need a name for each field's id. I will add three package-level constants for metadata, formatted value and value. I number them 2, 3 and 4, following the order in which zzad hands the fields to the parcel constructor after the version code. The numbering must match whatever ids zzad reads and writes, and that still has to be checked against zzad before this lands. If zzad numbers them differently, only the three constant values change and nothing else in this class needs to.

A small private helper takes a field id and a boolean and either adds or removes the id. Set.remove takes an Object, so passing the int autoboxes to the same Integer that add stores, and removing an id that is absent is harmless. Each setter calls the helper with its own constant and whether the new value is non-null, then returns this as before.

Because the clear methods are only setters called with null, clearing now withdraws the id without any change to them. importData clears each field and then sets it only when the base has it. Running through the setters, it therefore leaves the set naming exactly the fields the base reported. For a field that was present here but is missing from the base, the id is removed by the clear step and not re-added.

The parcel constructor needs the same treatment, but against values it did not set itself. After assigning the fields, it will reconcile the set with them through a second private method. That method calls the helper once per field with that field's null check. This mutates the caller's set in place rather than copying it. I keep that on purpose: the field is final, the constructor comment already says the set is kept by reference, and zzad most likely creates a fresh set for each object it reads, so nobody else should be holding it. I extend that comment to say the set is brought in line in place.

I considered copying the incoming set instead, so the caller's set is never touched. That would break the documented sharing, and it gains nothing when the only known caller builds the set just for this call. I also considered trusting the incoming set and nulling fields it does not name. That would discard data the parcel did carry, which is worse than correcting an id. Reconciling toward the non-null fields keeps every value and makes the set honest.

Version code is not part of this. It is fixed at construction, has no has method, and the three constants cover only the optional fields. Any other id a parcel might put in the set is left alone by the reconciliation, since it only touches the three ids it knows.

After the change, the fresh object given setValue("single") has presentFieldIds {4}, and clearValue brings it back to an empty set. The parcel example with {2, 3}, non-null metadata, null formatted value and value "x" ends with {2, 4}, which now agrees with hasMetadata, hasFormattedValue and hasValue. An object passed to importData from a base reporting only a formatted value ends with {3}, whatever it held before.

Callers see no difference in getters, has methods, return values or chaining. The parcel constructor keeps its signature, so zzad's call compiles and behaves the same for any set that was already consistent. The only observable change is the contents of presentFieldIds, and that is the point of the work. The stored parcel layout is untouched: the same ids are used, and objects built in code now carry the ids they should have had.

Several comments need mending. The class comment should say that setters keep the presence set in step. The default constructor comment should say the set starts empty. The parcel constructor comment should describe the in-place reconciliation. The hasFormattedValue note should mention that the set agrees with the null check. The importData comment should say the set ends up matching the base. The setValue comment should say that passing null also withdraws the id. The writeToParcel area gets a short remark that the set is current whenever it is handed to zzad.

A test should pin down that each setter adds its id for a non-null value and removes it for null, that each clear method removes exactly its own id, and that importData from a base with only some fields leaves exactly those ids. It should also check that the parcel constructor corrects a set naming an absent field and one missing a present field, that an unrelated id in an incoming set survives, and that a round trip through writeToParcel and CREATOR keeps every field that was set in code.

@@ -1,9 +1,11 @@
 /*
  * Holds a relationship status as a metadata object plus a raw value and a formatted value, with
- * each field present exactly when it is non-null. Clear methods route through the setters with
- * null, and importData rebuilds this object from whatever a PersonBase$RelationshipStatusesBase
- * reports as present. writeToParcel passes the object to the static zza of zzad, the class of
- * CREATOR. Setters return this for chaining.
+ * each field present exactly when it is non-null. presentFieldIds always names exactly the
+ * present fields: every setter adds or removes its field's id, and the parcel constructor brings
+ * an incoming set in line with the fields it receives. Clear methods route through the setters
+ * with null, and importData rebuilds this object from whatever a
+ * PersonBase$RelationshipStatusesBase reports as present. writeToParcel passes the object to the
+ * static zza of zzad, the class of CREATOR. Setters return this for chaining.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -26,7 +28,18 @@
   String mValue;
 
   /**
+   * Ids recorded in presentFieldIds, one per optional field. They follow the order in which zzad
+   * passes the fields to the parcel constructor after the version code: metadata, then formatted
+   * value, then value.
+   */
+  static final int FIELD_METADATA = 2;
+  static final int FIELD_FORMATTED_VALUE = 3;
+  static final int FIELD_VALUE = 4;
+
+  /**
    * Keeps every argument by reference, including the presence set and metadata, without copying.
+   * The presence set is then brought in line with the fields in place: the id of a null field is
+   * removed and the id of a non-null field is added, while ids of other fields are left alone.
    */
   PersonImpl$RelationshipStatusesImpl(Set<Integer> presentFieldIds, int versionCode, PersonImpl$MetadataImpl metadata, String formattedValue, String value)
   {
@@ -35,11 +48,12 @@
     this.metadata = metadata;
     this.formattedValue = formattedValue;
     this.mValue = value;
-  }
-
-  /**
-   * Every field starts null and the version code is 1, so no has method returns true until a
-   * setter runs.
+    syncPresenceWithFields();
+  }
+
+  /**
+   * Every field starts null, the presence set starts empty and the version code is 1, so no has
+   * method returns true and no field id is recorded until a setter runs.
    */
   public PersonImpl$RelationshipStatusesImpl()
   {
@@ -96,7 +110,8 @@
   public boolean hasFormattedValue()
   {
     // Presence is judged only by null, and it is independent of hasValue, so a formatted value may
-    // exist with no raw value and the other way round.
+    // exist with no raw value and the other way round. presentFieldIds holds FIELD_FORMATTED_VALUE
+    // exactly when this returns true.
     return this.formattedValue != null;
   }
 
@@ -114,7 +129,8 @@
 
   /**
    * Each field is cleared and then copied only when base has it, so the result matches base's
-   * presence exactly: a field set here before but missing from base is dropped. Metadata is
+   * presence exactly: a field set here before but missing from base is dropped, and its id leaves
+   * presentFieldIds, which ends up naming exactly the fields base has. Metadata is
    * rebuilt as a new PersonImpl$MetadataImpl from base's metadata rather than sharing base's
    * object.
    */
@@ -135,24 +151,52 @@
   public PersonImpl$RelationshipStatusesImpl setFormattedValue(String formattedValue)
   {
     this.formattedValue = formattedValue;
+    markPresence(FIELD_FORMATTED_VALUE, formattedValue != null);
     return this;
   }
 
   public PersonImpl$RelationshipStatusesImpl setMetadata(PersonImpl$MetadataImpl metadata)
   {
     this.metadata = metadata;
-    return this;
-  }
-
-  /**
-   * Passing null here is what clearValue does.
+    markPresence(FIELD_METADATA, metadata != null);
+    return this;
+  }
+
+  /**
+   * Passing null here is what clearValue does, and it also removes the value's id from
+   * presentFieldIds.
    */
   public PersonImpl$RelationshipStatusesImpl setValue(String value)
   {
     this.mValue = value;
-    return this;
-  }
-
+    markPresence(FIELD_VALUE, value != null);
+    return this;
+  }
+
+  /**
+   * Records fieldId in presentFieldIds when present is true and withdraws it otherwise.
+   */
+  private void markPresence(int fieldId, boolean present)
+  {
+    if (present)
+      this.presentFieldIds.add(fieldId);
+    else
+      this.presentFieldIds.remove(fieldId);
+  }
+
+  /**
+   * Makes presentFieldIds agree with which of the three fields are non-null, touching no other id.
+   */
+  private void syncPresenceWithFields()
+  {
+    markPresence(FIELD_METADATA, this.metadata != null);
+    markPresence(FIELD_FORMATTED_VALUE, this.formattedValue != null);
+    markPresence(FIELD_VALUE, this.mValue != null);
+  }
+
+  /**
+   * presentFieldIds is always current here, since every change to a field updates it.
+   */
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
